When a change on the push settings screen fails to reach the server, the user gets an error alert, but the new value stays saved and stays on display, so the device and the server silently disagree. A setting whose update fails should return to its earlier value, both in storage and on screen, with location sending started or paused to match. This must also hold when the failure is immediate and when location was enabled through the permission prompt. The progress dialog should remain until the update itself is answered. The alert stays as it is.

The listener treats a change as final before anyone has agreed to it. For the message count it writes max_saved_message_pref and sets the summary, then it shows the progress dialog, calls PushSDKManager.updateSetting with the activity as handler, and returns true. By the time an answer arrives, the new value is already in storage and in the widget. The error callback only dismisses the dialog and builds an alert, so nothing takes the value back.

Take a stored count of 50 and a user who picks 100. Under the present lines the stored value becomes 100 and the summary reads "100"; the request fails, the alert appears, and both stay at 100 although the server was never told. The user has no hint that the number on screen is not the one in force. With the new lines the earlier "50" is read first, and on failure the stored value, the list selection and the summary all go back to 50 before the alert is shown.

Location is worse, because it has an effect beyond the flag. Turning it on starts PushSDKLocationService, and turning it off calls pausePushSDK. If the value alone were restored, the box could say off while the service keeps running. So restoring has to go through the same start-or-pause step as the change itself. I move that step into switchLocationSending and call it from both directions, keeping the order of acting first and saving second.

The obvious alternative is to save only after the server accepts. I do not think that works here: updateSetting receives no value, just the activity and a handler, so it probably reads the settings from CustomSharedPreferences. Delaying the save would then send the old values. Save first and undo on failure keeps the request as it is.

The next question is where to keep the earlier value. A field on the activity, consulted in onResponseError, looks cheaper, but the activity is also the handler for other calls: switching push on probably reports to it through initPushSDK, and so does the update sent on the first opening. A failure from one of those would undo a change it has nothing to do with. I therefore give each change its own handler, SettingChange, which holds the preference and its earlier value. Whatever answers it is the answer to that change.

That split exposes a related weakness. Any success delivered to the activity dismisses the progress dialog today, so an early answer from push registration can remove it while the update is still under way, and the user can then start a second change. Undoing the first one at that point would be confusing. I record the unanswered change in mPendingChange, and the activity's callbacks leave the dialog alone while it is set. SettingChange clears the field before passing the answer on, so its own answer does close the dialog.

The cost is that the dialog now depends wholly on updateSetting answering. For location and the message count that is already so, since nothing else in those branches takes a handler, so I am not adding a new kind of dependency. It still has to be checked that an update sent right after push registration is always answered too. An alert for failed registration still appears, now possibly while the progress dialog is still up.

The timing of the failure matters. Being offline probably makes updateSetting report the error before it returns. At that moment the framework has not yet applied the new value, because it waits for the listener's result. If I restored the old value and then returned true, the preference would take the new one straight afterwards and the undo would be lost on screen. So the listener returns !change.reverted: false when the failure has already been handled, true when the answer is still to come or was a success.

For example, location is on and the user clears the box with no connection. Today the service is paused, false is saved, the alert shows and the box ends up cleared. With the new lines false is saved, the immediate error saves true again and restarts the service, and the listener returns false, so the box stays ticked. If the same error comes later, the listener has already returned true and the box is cleared for a while; cLocation.setChecked(true) then brings it back.

The permission path needs its own look. There the box is ticked with setChecked(true) before onPreferenceChange is called directly, and the return value is ignored. Reading the earlier value from the widget would give true and restore the wrong state. Reading it from storage gives false, because the request for permission returned before anything was saved. The restore also sets the widget explicitly rather than relying on the return value, so the box is unticked in this path as well. setChecked and setValue do not invoke the change listener, so restoring never sends another request.

Restoring location to on has one further trap: the permission may have been withdrawn since it was last enabled. Starting the service then would be wrong, so switchLocationSending starts it only when isNotHaveGpsPermission is false, and still saves the flag. On the normal path the listener has already turned back if the permission is missing, so the extra check changes nothing there. For push I only restore the flag and the box, and do not register again, since switching it off does no more than save the flag, as the new comment says.

The earlier value is read with defaults: true for the two switches and 50 for the count. If no count has ever been stored, a failed change leaves an explicit 50 in storage and in the summary, where before there was no entry. I accept that, as it is the value the list falls back to. Keeping the value as a string lets the same conversions serve both directions, and no stored key or type changes.

For the rest of the program the screen remains the same class with the same handler interface. PushSDKManager opens it with an Intent and a test opens it from the settings, and both go on working. What I leave alone is an activity recreated while a request is in flight: the old instance restores storage, but the new one may show the attempted value until it is opened again. That deserves separate treatment, together with the dialogs.

Tests should pin a failed change for each of the three preferences, checking the stored value and the widget, plus the summary for the count. Location should be covered in both directions, including the service being started or paused. Each needs a variant where the error arrives inside updateSetting and one where it arrives afterwards, because only the first depends on the return value. The permission replay with a failing update should end unticked. Finally, a success delivered to the activity while a change is unanswered should leave the progress dialog showing, and a successful update should close it and keep the new value.

@@ -2,8 +2,9 @@
  * Push settings screen built from the push_setting XML. Stored values for push, location sending
  * and maximum saved messages are loaded into the preferences, and the user ID preference takes its
  * title from the stored uuid. Each change is written back to CustomSharedPreferences and then sent
- * with PushSDKManager.updateSetting, with this activity as the response handler. A non-cancelable
- * progress dialog stays up until a response callback dismisses it, and errors also show an alert.
+ * with PushSDKManager.updateSetting, with a SettingChange as the response handler. A non-cancelable
+ * progress dialog stays up until that update is answered. If it fails, the setting goes back to its
+ * earlier value and an alert is shown.
  * Turning location on without GPS permission first asks for it with request code 101, and the
  * change is replayed once the permission is granted.
  */
@@ -40,6 +41,11 @@
 	private ListPreference cNoMessage;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The change whose update has not been answered yet, or null when there is none.
+	 */
+	private SettingChange mPendingChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,25 @@
 		cNoMessage.setOnPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Returns the saved value behind one of the three changeable preferences in its string form,
+	 * with the same defaults that initPref uses to fill the widgets.
+	 */
+	private String getStoredValue(Preference preference) {
+		if(preference.getKey().equals(getString(R.string.pref_key_push))) {
+			return String.valueOf(CustomSharedPreferences.getPreferences("enable_push_pref", true));
+		}
+		if(preference.getKey().equals(getString(R.string.pref_key_send_location_info))) {
+			return String.valueOf(CustomSharedPreferences.getPreferences("enable_push_location_pref", true));
+		}
+		return String.valueOf(CustomSharedPreferences.getPreferences("max_saved_message_pref", 50));
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+		// Created before anything is saved, because it reads the value to go back to.
+		SettingChange change = new SettingChange(preference);
 
 		// The keys are checked in turn, and every change reaches the update at the end unless the
 		// location branch returns early.
@@ -117,12 +140,8 @@
 					PushSDKLibs.requestGpsPermissionForApp(PushSDKPrefernceActivity.this);
 					return false;
 				}
-				startService(new Intent(this,PushSDKLocationService.class));
-			} else {
-				PushSDKManager.pausePushSDK(PushSDKPrefernceActivity.this);
-			}
-			// Saved only after the location service has been started or the SDK paused.
-			CustomSharedPreferences.setPreferences("enable_push_location_pref", Boolean.valueOf(newValue.toString()));
+			}
+			switchLocationSending(Boolean.valueOf(newValue.toString()));
 		}
 		if(preference.getKey().equals(getString(R.string.pref_key_num_of_messages))) {
 			// The value must be a decimal integer string, or Integer.valueOf throws
@@ -130,10 +149,13 @@
 			CustomSharedPreferences.setPreferences("max_saved_message_pref",Integer.valueOf(newValue.toString()));
 			preference.setSummary(String.valueOf(newValue));
 		}
-		// Non-cancelable, so it stays until onResponseSuccess or onResponseError dismisses it.
+		mPendingChange = change;
+		// Non-cancelable, so it stays until this update is answered.
 		showProgressDialog(getString(R.string.sdk_acquiring_log_progress_dialog_message));
-		PushSDKManager.updateSetting(PushSDKPrefernceActivity.this, this);
-		return true;
+		PushSDKManager.updateSetting(PushSDKPrefernceActivity.this, change);
+		// The update may fail before it returns. The earlier value is then already back, and
+		// returning true would make the preference take the new one after all.
+		return !change.reverted;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -152,7 +174,8 @@
 				if(permissionGranted) { // User allow permission
 					// Calling onPreferenceChange directly does not tick the box, so setChecked
 					// comes first. The replay then starts the service, saves the flag and sends
-					// the update.
+					// the update. If the update fails, the box is unticked again and the SDK is
+					// paused.
 					cLocation.setChecked(true);
 					onPreferenceChange(cLocation, true);
 					PushSDKLog.d("PushSDKManager", "onRequestPermissionsResult have gps permission start location service");
@@ -167,6 +190,43 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the location service or pauses the SDK, and saves the flag afterwards.
+	 */
+	private void switchLocationSending(boolean enable) {
+		if(enable) {
+			// The permission can be missing when an earlier "on" is restored; only the flag is
+			// saved then.
+			if(!PushSDKLibs.isNotHaveGpsPermission(PushSDKPrefernceActivity.this)) {
+				startService(new Intent(this,PushSDKLocationService.class));
+			}
+		} else {
+			PushSDKManager.pausePushSDK(PushSDKPrefernceActivity.this);
+		}
+		CustomSharedPreferences.setPreferences("enable_push_location_pref", Boolean.valueOf(enable));
+	}
+
+	/**
+	 * Puts a preference back to a value from getStoredValue, both in storage and on screen. The
+	 * setters used here do not call onPreferenceChange, so no new update is sent.
+	 */
+	private void restoreSetting(Preference preference, String value) {
+		if(preference.getKey().equals(getString(R.string.pref_key_push))) {
+			// Switching push off only saves the flag, so going back to on needs no initPushSDK.
+			CustomSharedPreferences.setPreferences("enable_push_pref", Boolean.valueOf(value));
+			cPush.setChecked(Boolean.valueOf(value));
+		}
+		if(preference.getKey().equals(getString(R.string.pref_key_send_location_info))) {
+			switchLocationSending(Boolean.valueOf(value));
+			cLocation.setChecked(Boolean.valueOf(value));
+		}
+		if(preference.getKey().equals(getString(R.string.pref_key_num_of_messages))) {
+			CustomSharedPreferences.setPreferences("max_saved_message_pref",Integer.valueOf(value));
+			cNoMessage.setValue(value);
+			cNoMessage.setSummary(value);
+		}
 	}
 
 	public void showProgressDialog(String message) {
@@ -198,13 +258,19 @@
 
 	@Override
 	public void onResponseSuccess(SdkResponseDto sdkResponseDto) {
-		dismissProgressDialog();
+		// initPushSDK and the update of the first opening answer here too. They must not close the
+		// dialog of a change that is still waiting for its own answer.
+		if(mPendingChange == null) {
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
 	public void onResponseError(int errCode, String message) {
 		// errCode and message are not used: every error shows the same fixed text.
-		dismissProgressDialog();
+		if(mPendingChange == null) {
+			dismissProgressDialog();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(PushSDKPrefernceActivity.this);
 		builder.setTitle(getString(R.string.push_sdk_title_dialog_error));
 		builder.setMessage(getString(R.string.push_sdk_body_dialog_update_setting_error)).setCancelable(false).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -215,4 +281,35 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * One change made on this screen, and the response handler of the update that sends it. It
+	 * remembers the earlier value and restores it when the update fails. The dialogs are left to
+	 * the callbacks of the activity.
+	 */
+	private class SettingChange implements PushSdkResponseHandler<SdkResponseDto> {
+		private final Preference preference;
+		private final String previousValue;
+		private boolean reverted = false;
+
+		SettingChange(Preference preference) {
+			this.preference = preference;
+			// Taken from storage, as the widget may already show the new value.
+			this.previousValue = getStoredValue(preference);
+		}
+
+		@Override
+		public void onResponseSuccess(SdkResponseDto sdkResponseDto) {
+			mPendingChange = null;
+			PushSDKPrefernceActivity.this.onResponseSuccess(sdkResponseDto);
+		}
+
+		@Override
+		public void onResponseError(int errCode, String message) {
+			mPendingChange = null;
+			reverted = true;
+			restoreSetting(preference, previousValue);
+			PushSDKPrefernceActivity.this.onResponseError(errCode, message);
+		}
+	}
 }
